When GPS recording is switched on, the caliper service accepts every location fix the GPS provider delivers, however coarse. A fix that is only good to a few hundred meters is stored as the current position, broadcast to the screens, and counts as a fresh fix. The service therefore never reports "no GPS" while it is only getting poor fixes. Measurements can end up tagged with a location that is useless in the field. Users should be able to set the worst accuracy they will accept. Coarser fixes should then be ignored and treated like having no fix. Leaving the setting unset must keep today's behaviour.

Today onLocationChanged takes whatever Location arrives and copies its latitude, longitude and accuracy into latGPS, longGPS and gpsAccuracy. It puts the same three values on a REFRESH_GPS_INTENT broadcast and sets lastGPSUpdate to the current system time. getLastGPSUpdateValid then reports a fix as valid whenever lastGPSUpdate is within the last 10000 ms. Nothing along that path looks at how good the fix is. The accuracy is stored and passed on, but it never decides anything.

The result is that a fix with a 300 m radius counts as a good fix. It keeps getLastGPSUpdateValid true, so the five-second timer in onCreate never sends its no-GPS broadcast. The screens listening for these broadcasts keep showing a position that may be far from where the operator stands. Fixes without any accuracy at all are a worse case. Location.getAccuracy returns 0.0 when hasAccuracy is false, so such a fix is stored with gpsAccuracy 0 and looks like the most precise fix possible.

The fix belongs at the point where a fix is accepted. I want a limit in meters that is read from shared preferences, the same way the GPS checkbox is already read. onLocationChanged should drop any fix that fails the limit before it touches any stored field or sends anything. I considered making getLastGPSUpdateValid compare gpsAccuracy against the limit instead. That would leave the coarse latitude and longitude stored and broadcast, and getLat and getLong would still hand them out. Screens would also still be told about the bad position. Dropping the fix at the door keeps every consumer consistent. latGPS, longGPS, gpsAccuracy and lastGPSUpdate then always describe the last fix that met the limit.

Dropping fixes also needs no new no-GPS logic. A rejected fix leaves lastGPSUpdate where it was. Once the last accepted fix is more than 10000 ms old, getLastGPSUpdateValid goes false and the existing timer starts broadcasting REFRESH_NO_GPS_INTENT. That is exactly the signal the screens already handle. I will extend the documentation of getLastGPSUpdateValid so it says only accepted fixes move the clock.

The limit is read inside the recordGPSValue branch of activityOpen, before the check on recordingGPS. This means a change in settings takes effect on the next open of the grid, even when location updates are already registered. When GPS recording is turned off, the else branch already resets the fix fields to their sentinels. I will reset the limit to 0 and the rejection counter there as well, so no stale state survives. I will update the doc comment on activityOpen to mention the limit.

The value is stored as a string, following the pattern of column_list_preference, because list preferences store strings. The key will be GPS_accuracy_list_preference, with default "0", and 0 or anything below it means no limit. That default is what keeps today's behaviour for anyone who never touches the setting. With maxGPSAccuracy at 0, the guard `maxGPSAccuracy > 0` is false and every fix flows through unchanged.

startRecording lets Integer.parseInt throw on a bad column value. I do not want a malformed accuracy setting to break opening the grid. A small helper, readMaxGPSAccuracy, parses with Float.parseFloat and falls back to 0 on NumberFormatException. Float.parseFloat("NaN") is an odd case: it does not throw, but it yields NaN, and `NaN > 0` is false. So that value also behaves as "no limit" rather than rejecting everything.

The comparison needs to be exact. A fix is rejected when the limit is positive and either hasAccuracy is false or getAccuracy is strictly greater than the limit. A fix whose accuracy equals the limit is accepted. Rejecting fixes with no accuracy only happens while a limit is set. Without a limit they are stored as before, including the misleading 0 accuracy, because changing that would alter today's results.

Take a limit of 20 and a fix reporting 35 m. Today that fix sets gpsAccuracy to 35, updates the position and lastGPSUpdate, and is broadcast. With the limit it returns early, the counter goes up by one, and nothing is stored or sent. Suppose no acceptable fix follows. The timer check at or after 10000 ms past the last accepted fix then finds getLastGPSUpdateValid false and broadcasts no-GPS. A fix reporting 12 m, or exactly 20 m, is accepted as it is today. Its values are stored, it is broadcast, and the counter goes back to 0. With the preference at "0", a 35 m fix is accepted just as it is now.

I also want a way to tell "the GPS is silent" apart from "the GPS is talking but every fix is too coarse". A counter, rejectedGPSFixes, records how many fixes in a row were dropped and is cleared by the next accepted fix. A public getter exposes it next to getGPSAccuracy, and another getter exposes the limit itself, so a screen can explain the no-GPS state if it wants to. Both getters are additive, and no existing method changes signature or result for current callers. I print a short line when a fix is rejected, matching the System.out prints already in onLocationChanged.

onLocationChanged is delivered through the main looper, since requestLocationUpdates is called from activityOpen on the service's thread. The counter and limit are therefore written on the thread that already writes the other GPS fields. The timer thread still reads only lastGPSUpdate, as it does today. The settings screen still needs a list entry for GPS_accuracy_list_preference. Until that entry exists, the default keeps everything as it is.

A test should pin down several cases. With the limit unset, every fix, including one without accuracy, is stored and broadcast. With a limit of 20, a 20 m fix is accepted and a 20.5 m fix is not, and a fix without accuracy is rejected. After rejected fixes only, getLastGPSUpdateValid turns false once 10000 ms pass since the last accepted fix. Values of "abc" and "NaN" both behave as no limit. Turning GPS recording off clears the counter and the limit.

@@ -80,6 +80,15 @@
      * and removeUpdates each run at most once per change.
      */
     boolean recordingGPS=false;
+    /**
+     * Largest accuracy radius in meters a fix may report and still be stored and broadcast; 0 or
+     * less accepts every fix. Re-read by activityOpen while GPS recording is on.
+     */
+    float maxGPSAccuracy=0;
+    /**
+     * Number of fixes dropped in a row by maxGPSAccuracy; cleared by the next accepted fix.
+     */
+    int rejectedGPSFixes=0;
 
     // The minimum distance between updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
@@ -414,7 +423,8 @@
 
     /**
      * Reads the GPS preference on each open; if the GPS provider is off, recordingGPS stays false
-     * and the next call tries again.
+     * and the next call tries again. The accuracy limit is re-read on every open while GPS
+     * recording is on, so a changed setting applies without re-registering for updates.
      */
     public void activityOpen() {
 
@@ -424,6 +434,7 @@
 
         boolean recordGPSValue=sharedPref.getBoolean("GPS_measurement_checkBox",false);
         if(recordGPSValue){
+            maxGPSAccuracy = readMaxGPSAccuracy(sharedPref);
             if(recordingGPS==false) {
                 LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -450,6 +461,8 @@
             longGPS=0;
             latGPS=0;
             gpsAccuracy=-1;
+            maxGPSAccuracy=0;
+            rejectedGPSFixes=0;
 
         }
     }
@@ -538,7 +551,8 @@
     }
 
     /**
-     * Returns whether the location has been updated in the last 10 seconds.
+     * Returns whether the location has been updated in the last 10 seconds. Only fixes that pass
+     * the accuracy limit move lastGPSUpdate, so a run of coarse fixes reads as no fix.
      * @return
      */
     public boolean getLastGPSUpdateValid(){
@@ -556,11 +570,48 @@
     }
 
     /**
+     * Returns the accuracy limit in meters; 0 or less means every fix is accepted.
+     * @return maxGPSAccuracy
+     */
+    public float getMaxGPSAccuracy(){
+        return maxGPSAccuracy;
+    }
+
+    /**
+     * Returns how many fixes in a row were dropped for being coarser than the accuracy limit.
+     * @return rejectedGPSFixes
+     */
+    public int getRejectedGPSFixes(){
+        return rejectedGPSFixes;
+    }
+
+    /**
+     * Parses the accuracy limit from a string preference with default "0"; a value that is not a
+     * number falls back to 0, so a bad setting never stops GPS recording.
+     */
+    float readMaxGPSAccuracy(SharedPreferences sharedPref) {
+        try {
+            return Float.parseFloat(sharedPref.getString("GPS_accuracy_list_preference", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the fix and broadcasts it; lastGPSUpdate uses the system clock at receipt, not the
-     * fix's own time, and the timer reads it from its own thread.
+     * fix's own time, and the timer reads it from its own thread. While an accuracy limit is set,
+     * a fix without accuracy or coarser than the limit is dropped and nothing is stored or sent.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix equal to the limit is accepted; only strictly coarser ones are dropped.
+        if (maxGPSAccuracy > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxGPSAccuracy)) {
+            rejectedGPSFixes++;
+            System.out.println("GPS fix rejected");
+            return;
+        }
+        rejectedGPSFixes = 0;
         Intent gpsIntent = new Intent(RefreshTask.REFRESH_GPS_INTENT);
         System.out.print("Lat");
         System.out.println(location.getLatitude());
